FlutterNoticeActivity is harder to follow than it needs to be. The back key and the Dart finish request each build the same intent to MainActivity and finish, so the two exits can drift apart. The engine, fragment manager and fragment are kept as fields although only setup uses them. initContent and the manifest splash lookup bury their logic in nested conditions and a chained conditional. I want the class simplified with exactly the same behaviour: the same channel traffic, the same analytics event on the finish request only, the same splash result on every API level.

The activity has two ways out, and both do the same thing. When Dart invokes FINISH_ACTIVITY on the channel, onMethodCall records the custom event "206001001", starts MainActivity and calls finish(). When the user presses back, onKeyDown builds another intent to MainActivity, starts it, calls finish() and returns true. The three navigation lines are written twice, once with `this` and once with `FlutterNoticeActivity.this`. If the destination ever gains a flag or an extra, one copy could easily be updated and the other missed. So I want a single private method that opens MainActivity and finishes, called from both places.

The analytics call must stay out of that shared method. Only the finish request records "206001001" today; the back key records nothing. If I moved the event into the helper, back presses would start being counted, and that changes behaviour. So the FINISH_ACTIVITY case keeps its CommonUtils.setCustomEvent call and then delegates, while onKeyDown only delegates and still returns true to consume the key. For the KEYCODE_BACK path, the helper starts MainActivity and finishes, as the inline lines do now.

The second source of clutter is the state kept in fields. flutterEngine, fragmentManager and flutterFragment are instance fields, but as far as this class goes they are written in initFlutterView and serve only to build the channel and commit the fragment transaction. The compiler will catch any other reader if I am wrong. Holding them as fields suggests they matter later in the lifecycle, which misleads a reader. I turn all three into locals inside initFlutterView. mMethodChannel stays a field, because initContent calls invokeMethod on it and onDestroy clears its handler.

I keep the FragmentManager local rather than inlining getSupportFragmentManager() into the chain. Inlining would leave the FragmentManager import unused, and removing it would be one more touch for little gain. A local keeps the import honest and the chain readable. The cast of the built fragment to FlutterFragment and the comment that explains it stay as they are. The url "noticeDetailPage", the replace into R.id.flutter_container, the show and the commit stay in the same order.

initContent wraps its whole body in `if (!TextUtils.isEmpty(Constants.HOME_NOTICE_ID))`. I flip that into a guard that returns when the id is empty, which drops one level of nesting from the JSON building and the try/catch. The existing comment still holds word for word: the method sends only when an id is set. For an id of "12" the JSON is {"noticeId":"12"}, sent with HOME_NOTICE_INIT_CONTENT, before and after. For an empty string or null, TextUtils.isEmpty is true and nothing is sent, before and after.

getSplashScreenFromManifest has the densest logic. It computes a nullable Integer through a conditional, relying on the conditional's type being Integer so that a missing key becomes null rather than 0. It then feeds that into a second conditional with a third nested inside it to choose the getDrawable overload. The comment has to explain the boxing rule because the code is hard to read. I replace this with an early return of null when metaData is null or lacks SPLASH_SCREEN_META_DATA_KEY. After that, a plain int read, then an if on the SDK level that returns the themed drawable and otherwise falls through to the single-argument call.

I am careful about the version comparison here. The current code uses `SDK_INT > LOLLIPOP`, strictly greater, and its comment says API 21 itself takes the single-argument call. I keep the strict comparison and the comment exactly. "Tidying" it to >= would change which overload runs on API 21, and this is meant to be a behaviour-neutral change. The boxing comment no longer applies once the Integer is gone, so I replace it with one that says a missing key means there is no drawable to load.

Two concrete cases for the splash lookup. First, the manifest has no meta-data for the activity, so activityInfo.metaData is null. Today the first conditional yields null, the second yields null, and provideSplashScreen returns null. Afterwards the guard returns null at once, with the same outcome. Second, the key maps to a drawable id on an API 21 device. Today the nested conditional sees 21 > 21 as false and calls getDrawable(id). Afterwards the if sees the same false and reaches the same single-argument call. On API 23 both versions take the themed overload with getTheme().

The NameNotFoundException handler stays untouched. It still reports through CommonUtils.setExceptionData and returns null. The GET_META_DATA | GET_ACTIVITIES flags and their comment stay too, since they are why metaData is filled at all. provideSplashScreen is already a simple null check around DrawableSplashScreen, so I leave it alone. The @SuppressLint("NewApi") annotation stays because the themed getDrawable call is still there behind the version check.

I considered a broader rework. The layout and the FINISH_ACTIVITY name are shared with the list page, so one base activity for both screens would remove more duplication. But that reaches into another class and into channel strings that the Dart side listens for. The names must stay byte for byte as they are, so I keep this change inside this class. I also leave loadViewLayout's nested KITKAT and LOLLIPOP checks alone. Merging them would change which API levels get FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that is not a pure simplification.

Nothing outside the class should notice. HomeNoticeViewHolder starts the activity by class through setClass, and that still works because the class name, its superclass and its interfaces are unchanged. The MethodCallHandler and SplashScreenProvider contracts keep the same signatures. onDestroy still null-checks mMethodChannel before clearing the handler, and that check is still meaningful, since the channel is only built in initFlutterView.

For tests, a Robolectric case should pin down that a back key press starts MainActivity, finishes the activity and returns true. A second case should check that a FINISH_ACTIVITY call does the same and also records the event. initContent should send {"noticeId":"12"} when the id is "12" and send nothing when it is empty. The splash lookup should return null without the meta-data key, and should use the single-argument getDrawable on API 21 and the themed one on API 23.

@@ -51,7 +51,6 @@
      * resource id.
      */
     protected static final String SPLASH_SCREEN_META_DATA_KEY = "io.flutter.embedding.android.SplashScreenDrawable";
-    private FlutterEngine flutterEngine;
     private MethodChannel mMethodChannel;
     private FrameLayout mFlutterLayout;
     /**
@@ -62,8 +61,6 @@
     private final String HOME_NOTICE_IS_READY = "proprietary.flutter.io/method/homeNotice/pageIsReady";
     private final String HOME_NOTICE_INIT_CONTENT = "proprietary.flutter.io/method/homeNotice/initContent";
     private final String FINISH_ACTIVITY = "flutter.io/productDetail/finishActivity";
-    private FragmentManager fragmentManager;
-    private FlutterFragment flutterFragment;
 
     @Override
     protected void findViewById() {
@@ -86,14 +83,14 @@
     }
 
     private void initFlutterView() {
-        flutterEngine = FlutterBoost.instance().getEngine();
+        FlutterEngine flutterEngine = FlutterBoost.instance().getEngine();
         mMethodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), HOME_NOTICE_STR);
         mMethodChannel.setMethodCallHandler(this);
-        fragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
         // FlutterBoostFragment is a FlutterFragment subclass, so the cast holds for the fragment
         // built here from FlutterNoticeFragment.
-        flutterFragment = (FlutterFragment) new FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterNoticeFragment.class)
+        FlutterFragment flutterFragment = (FlutterFragment) new FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterNoticeFragment.class)
                 .url("noticeDetailPage")
                 .build();
         fragmentManager
@@ -145,9 +142,7 @@
                 break;
             case FINISH_ACTIVITY:
                 CommonUtils.setCustomEvent(this, "206001001");
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMainActivity();
                 break;
             default:
                 break;
@@ -157,14 +152,15 @@
     private void initContent() {
         // Sends only when an id is set. For example, an id of "12" reaches Dart as
         // {"noticeId":"12"}.
-        if (!TextUtils.isEmpty(Constants.HOME_NOTICE_ID)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("noticeId", Constants.HOME_NOTICE_ID);
-                mMethodChannel.invokeMethod(HOME_NOTICE_INIT_CONTENT, jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(Constants.HOME_NOTICE_ID)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("noticeId", Constants.HOME_NOTICE_ID);
+            mMethodChannel.invokeMethod(HOME_NOTICE_INIT_CONTENT, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -173,12 +169,20 @@
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // Back opens MainActivity and finishes instead of returning to the previous screen. It
             // consumes the key by returning true.
-            Intent intent = new Intent(FlutterNoticeActivity.this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            returnToMainActivity();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity. Shared by the Dart finish request and the
+     * back key so both exits lead to the same place.
+     */
+    private void returnToMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -206,17 +210,18 @@
                                     getComponentName(),
                                     PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
             Bundle metaData = activityInfo.metaData;
-            // The conditional yields an Integer, so a missing key becomes null rather than 0.
-            Integer splashscreenDrawableId =
-                    metaData != null && metaData.containsKey(SPLASH_SCREEN_META_DATA_KEY)
-                            ? metaData.getInt(SPLASH_SCREEN_META_DATA_KEY)
-                            : null;
+            // Without the key there is no splash drawable to load.
+            if (metaData == null || !metaData.containsKey(SPLASH_SCREEN_META_DATA_KEY)) {
+                return null;
+            }
+            int splashscreenDrawableId = metaData.getInt(SPLASH_SCREEN_META_DATA_KEY);
 
             // The themed getDrawable is used only above Lollipop (strictly greater), so API 21
             // itself takes the single-argument call.
-            return splashscreenDrawableId != null
-                    ? android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP? getResources().getDrawable(splashscreenDrawableId, getTheme()) : getResources().getDrawable(splashscreenDrawableId)
-                    : null;
+            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
+                return getResources().getDrawable(splashscreenDrawableId, getTheme());
+            }
+            return getResources().getDrawable(splashscreenDrawableId);
         } catch (PackageManager.NameNotFoundException e) {
             // If the component cannot be resolved, the error is reported and null means no splash.
             CommonUtils.setExceptionData(e);
